In the swipeable mode of the image viewer, nothing tells the user which image they are on or how many there are. The arrows only show whether a neighbouring page exists. Show the position as a counter such as "2 / 5" at the bottom of the screen whenever there is more than one image. The counter should hide while an image is zoomed in, like the close button and the arrows. Moving to another page after zooming currently restores the arrows but not the close button; all the controls should return together.

The pager mode already knows both numbers that a user would want to see. currentPosition holds the selected page, and urls!!.size is the number of pages that updateArrowVisibility compares it with. Both values are used only to decide whether an arrow is VISIBLE or INVISIBLE. On every middle page of a long gallery both arrows are shown, so the second image of twenty looks the same as the nineteenth. The feature is therefore mostly a matter of presenting state that the activity already keeps.

The counter also has to obey the zoom rule, and that rule has a weakness today. onImageReady sets the close button itself and then calls either updateArrowVisibility or hideArrows. onPageSelected calls only updateArrowVisibility, which knows nothing about zoom and never touches closeButton. Two callbacks therefore write overlapping sets of views, and no field records whether the controls are currently meant to be hidden.

A concrete case shows the result. Take three URLs, with the user on position 0 and the image at zoom 1.5. onImageReady takes the else branch, so closeButton is GONE and both arrows are INVISIBLE. If the user then moves to position 1, onPageSelected makes both arrows VISIBLE, but closeButton stays GONE until some later onImageReady call reports a zoom below 1.02. If I simply added a counter to updateArrowVisibility, I would be adding a third view to the same inconsistency.

So I want one boolean, imageZoomed, and one function, updateControls, that derives every control from that boolean, currentPosition and the page count. onImageReady changes the boolean, onPageSelected changes the position and resets the boolean, and both leave the views to updateControls. In the same example, the move to position 1 sets imageZoomed to false, so the close button, both arrows and a counter reading "2 / 3" all appear in the same call.

Resetting the flag on a page change is a deliberate choice. The alternative is to keep the controls hidden until the new page reports its zoom, but I do not know from this class when the adapter makes that report, and a page that stays silent would leave the user without a close button. The present code already brings the arrows back at that moment, so extending this to the other controls is the smaller step. A page that was left zoomed and is revisited shows its controls until its next report, which is what the arrows do today.

For the view itself I see two options: adding it to activity_image_viewer, or creating it in code. The layout is a separate resource, and I want this change to stay within the activity. Activity.addContentView places a view on top of the content that has already been set, and the parent it uses is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the counter where I want it. A plain TextView is not clickable, so touches on it should fall through to the pager underneath.

The digits need to be readable on any picture. White text alone disappears on a light photograph, so I give the counter a rounded, half-transparent black background. Its sizes are given in dp and converted with the display density, and the text size is in sp so that it follows the user's font setting. These values become named constants in the companion object, because bare numbers in the construction code would be hard to adjust later.

The position is zero-based internally and has to be shown from one. With five URLs and currentPosition equal to 1, the text is "2 / 5"; on the last page, position 4, it is "5 / 5". I format it with Locale.getDefault() so that locales with their own digits get them. The pattern contains no words, so it needs no translated string resource.

With a single URL a counter would read "1 / 1", which tells the user nothing, so below two pages the counter stays GONE. That limit also covers an empty list, where the count is 0 and "1 / 0" would be wrong. The counter is created as GONE as well, so the single-image mode never shows it unless something calls updateControls, and that happens only from the pager paths. When an image is zoomed in a larger gallery, the counter becomes INVISIBLE, as the arrows do.

The arrow conditions keep their bounds exactly. The left arrow still needs currentPosition > 0 and the right arrow still needs currentPosition < size - 1; each now also requires that the image is not zoomed. Hidden arrows stay INVISIBLE and the hidden close button stays GONE. The zoom threshold is unchanged too: 1.01 still counts as unzoomed, and exactly 1.02 still counts as zoomed, because the new test is currentZoom >= 1.02F.

onImageReady probably fires many times during a pinch or a drag, despite its name. Today a repeated call only sets visibilities that already hold, which costs almost nothing. Setting text on a wrap-content TextView can request a new layout each time, so I do not want that on every report. onImageReady therefore compares the new zoom state with imageZoomed and calls updateControls only when the state flips. This loses nothing, because showImagePager and onPageSelected have already drawn the controls for the current state.

The order of calls at start-up needs some care. showImagePager hands the URLs to the adapter, sets currentItem to startIndex and then refreshes the controls. For a start index above 0, ViewPager calls onPageSelected during that assignment, so currentPosition is already right when the explicit call runs. For index 0 no selection is dispatched, and the explicit call is what draws "1 / 5". The counter must also exist before the page listener is registered, so I create it directly after the arrows are set up.

Nothing changes for code that launches the viewer. The bundle keys and the signatures in the companion object stay as they are, and the new constants are private. Existing tests check that the viewer is an ImageViewActivity and refer to the class by its full name, and both remain valid. The class comment and the comment in onImageReady list what zooming hides, so they have to mention the counter, and the class comment should also say that a page change brings the controls back.

A test should open a three-image gallery at index 1 and expect "2 / 3" with both arrows visible, then move to the last page and expect "3 / 3" with the right arrow invisible. It should report a zoom of 1.5 and expect the close button, the arrows and the counter to be hidden, then select another page and expect the close button and the counter to be back without any further zoom report. A gallery with one URL should never show the counter. One thing still has to be checked on a device: whether the image being left sends a late zoom report after the new page is selected, since that would hide the controls again, just as it would today.

@@ -3,16 +3,24 @@
  * ImageVersions2 loaded into gifImage, or a swipeable pager of URLs opened at a start index. In
  * pager mode, the arrows step one page at a time, clamped to the adapter's range. They are shown
  * only where a neighbouring page exists, based on currentPosition, which onPageSelected keeps in
- * sync. The pager adapter reports each TouchImageView through onImageReady; zooming in hides the
- * close button and arrows, and returning near 1x shows them again. createVersionsArgs and
- * createArgs build the bundles for the two modes.
+ * sync. A page counter such as "2 / 5" sits at the bottom when there is more than one page. The
+ * pager adapter reports each TouchImageView through onImageReady; zooming in hides the close
+ * button, arrows and counter together, and returning near 1x or moving to another page shows them
+ * again. createVersionsArgs and createArgs build the bundles for the two modes.
  */
 package uk.co.valroro.domain.image
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import collections.CollectionUtil
@@ -26,6 +34,7 @@
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersions2
 import uk.co.valroro.odins.R
 import uk.co.valroro.theme.widget.image.DAppCompatImageView
+import java.util.Locale
 
 class ImageViewActivity : BaseImageActivity(), ImageReadyListener {
     private lateinit var leftArrow: View
@@ -35,6 +44,7 @@
     private lateinit var imagePager: ViewPager
     private lateinit var imageListContainer: View
     private lateinit var closeButton: DAppCompatImageView
+    private lateinit var pageCounter: TextView
 
     private var adapter: ImagePagerAdapter? = null
     private var imageVersions: ImageVersions2? = null
@@ -42,6 +52,9 @@
 
     private var currentPosition: Int = 0
     private var startIndex: Int = 0
+
+    // True while the current page is zoomed in and its controls are hidden.
+    private var imageZoomed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +84,19 @@
         leftArrow.visibility = View.GONE
         rightArrow.visibility = View.GONE
 
+        // Laid over the content view; it starts GONE, so the single-image mode never shows it.
+        pageCounter = createPageCounter()
+        addContentView(pageCounter, createPageCounterLayoutParams())
+
         imagePager.adapter = adapter
         imagePager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                updateArrowVisibility()
+                // The zoom belonged to the page being left, so all controls come back.
+                imageZoomed = false
+                updateControls()
             }
         })
 
@@ -120,49 +139,89 @@
         loadingProgress?.setVisibility(View.INVISIBLE)
         adapter?.setImages(false, urls!!)
         imagePager.currentItem = startIndex
-        updateArrowVisibility()
+        updateControls()
         adapter?.notifyDataSetChanged()
     }
 
-    private fun hideArrows() {
-        leftArrow.visibility = View.INVISIBLE
-        rightArrow.visibility = View.INVISIBLE
-    }
+    private fun createPageCounter() = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        val horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            setColor(COUNTER_BACKGROUND_COLOR)
+            cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP).toFloat()
+        }
+        visibility = View.GONE
+    }
+
+    private fun createPageCounterLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).apply {
+        bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Derives the close button, the arrows and the counter from imageZoomed and currentPosition.
+     * While the image is zoomed in, all of them are hidden. Otherwise:
+     *
      * INVISIBLE keeps the arrows' layout space. With 3 URLs: position 0 hides left and shows
      * right, position 1 shows both, position 2 shows left and hides right. A single URL hides
      * both.
      */
-    private fun updateArrowVisibility() {
-        if (currentPosition > 0) {
-            leftArrow.visibility = View.VISIBLE
-        } else {
-            leftArrow.visibility = View.INVISIBLE
-        }
-
-        if (currentPosition < urls!!.size - 1) {
-            rightArrow.visibility = View.VISIBLE
-        } else {
-            rightArrow.visibility = View.INVISIBLE
-        }
-    }
+    private fun updateControls() {
+        val pageCount = urls!!.size
+        closeButton.visibility = if (imageZoomed) View.GONE else View.VISIBLE
+        leftArrow.visibility = visibleUnlessZoomed(currentPosition > 0)
+        rightArrow.visibility = visibleUnlessZoomed(currentPosition < pageCount - 1)
+        updatePageCounter(pageCount)
+    }
+
+    /**
+     * Positions are zero-based but shown from one: position 1 of 5 URLs reads "2 / 5". With fewer
+     * than two pages there is nothing to count, so the counter stays GONE.
+     */
+    private fun updatePageCounter(pageCount: Int) {
+        if (pageCount < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        pageCounter.text =
+            String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, pageCount)
+        pageCounter.visibility = visibleUnlessZoomed(true)
+    }
+
+    private fun visibleUnlessZoomed(available: Boolean): Int =
+        if (available && !imageZoomed) View.VISIBLE else View.INVISIBLE
 
     override fun onImageReady(move: TouchImageView) {
         val currentZoom = move.getCurrentZoom()
-        // Zoom below 1.02 counts as unzoomed. At 1.0 the close button and the arrows come back; at
-        // 1.5 they are hidden so they don't cover the image.
-        if (currentZoom < 1.02F) {
-            closeButton.visibility = View.VISIBLE
-            updateArrowVisibility()
-        } else {
-            closeButton.visibility = View.GONE
-            hideArrows()
+        // Zoom below 1.02 counts as unzoomed. At 1.0 the close button, the arrows and the counter
+        // come back; at 1.5 they are hidden so they don't cover the image.
+        val zoomed = currentZoom >= 1.02F
+        // Repeated reports in the same state change nothing, so the counter is not laid out again.
+        if (zoomed != imageZoomed) {
+            imageZoomed = zoomed
+            updateControls()
         }
     }
 
 
     companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 14F
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 4
+        private const val COUNTER_CORNER_RADIUS_DP = 12
+        private const val COUNTER_BOTTOM_MARGIN_DP = 24
+
+        // Half-transparent black, so the white digits stay readable on a light image.
+        private const val COUNTER_BACKGROUND_COLOR = 0x80000000.toInt()
+
         /**
          * The key is stored even when versions is null, which still selects the single-image mode
          * in onCreate.
